Once a game is tapped on the booster screen, the boost cannot be stopped. Back only shows the "press again to exit" toast, and the game still launches a few seconds later. When a boost fails because the game has no launch intent, only the progress and the tap lock are reset. The game's name, its blinking icon, the progress bar and the boosting text stay on screen, and the spinner no longer turns. Back during a boost should cancel it cleanly. Both a cancel and a failure should bring the idle screen back exactly as it was, ready for another tap.

A tap on a game tile sets `launching` and posts an anonymous runnable through a fresh `new Handler()` with a 2000 ms delay. That runnable swaps in the boost view. It shows the boosting text at alpha 0, hides the spinner and clears its animation, puts the game's name in `titleTop` and blanks `titleBottom`. It also makes `numberProgress` visible, sets the game's icon on `appIcon` with a blink, starts the fade loop, and creates `boostTimer`. The timer adds 5 every 100 ms after a 1000 ms wait. When the progress reads exactly 90 it builds a `BoostTask` and executes it. The task sleeps four times for 400 ms and then launches the game, or throws into its catch if there is no launch intent.

Nothing along that path can be called off. The delayed runnable is posted on a throwaway handler with no reference kept, so nothing can withdraw it. The `BoostTask` is a local, so nothing can cancel it. `onBackPressed` does not look at `launching` at all. Take a back press 1500 ms after the tap. Today that falls into the last branch: the toast asks for a second press and `backPressed` is armed for 2000 ms. Then at 2000 ms the boost view appears anyway. The eighteenth tick, about 2700 ms after that, starts the task, and roughly 1.6 s later the game launches. The user pressed back, and the game they seemed to abandon opens.

The failure path in `launchBoostedApp` has a second problem. It cancels the timer, shuts down the executor, sets the progress to 0 and clears `launching`, but every view the delayed runnable changed stays as it was. The title still shows the game's name and the lower title is empty. The bar is still visible at 0. The boosting text is still visible, `appIcon` still holds the game's icon with its blink, and the spinner's rotation is gone. If the user then taps another game, the spinner becomes visible during the 2000 ms wait but no longer turns.

`onDestroy` is also weaker than it looks. It cancels `boostTimer` and shuts down `progressExecutor`, but if the screen goes away within the first 2000 ms after a tap, the anonymous runnable still fires later. It then starts a fresh executor and a fresh timer against a destroyed activity. An already running task would also still call `finish()` and `startActivity` from its `onPostExecute`.

My plan has two private helpers. The first ends every moving part of a boost: it removes the pending delayed step from `uiHandler`, cancels the timer, shuts down the fade executor and cancels the task with interruption. It sets each field to null as it goes, so it is safe to call twice or before any boost has happened. The second calls the first, clears `launching`, and puts each view back the way the idle screen had it. `onBackPressed` calls the second helper when `launching` is set, the failure catch calls it instead of its four partial lines, and `onDestroy` calls the first instead of its two guarded calls.

To withdraw the delayed step I keep it in a `pendingBoost` field and post it on the existing `uiHandler` field instead of on `new Handler()`. Both handlers belong to the main looper, so the timing does not change. Only `uiHandler` can later receive `removeCallbacks` with the same runnable. The runnable clears `pendingBoost` when it runs, because from then on the timer and the executor are what need stopping. I considered cancelling by checking `launching` at the top of the runnable instead. That still lets the runnable fire, though, and after a quick cancel followed by a new tap it would fire on behalf of the new boost. That gives two timers.

The timer needs similar care. `Timer.cancel` stops future runs, but a tick may already have been handed to `runOnUiThread` and be waiting in the queue. Such a tick would add 5 to a bar that was just reset to 0. So each boost's timer is stored in a final local as well as in `boostTimer`, and the UI-side tick does nothing unless that local is still the current `boostTimer`. After a reset `boostTimer` is null, and after a new boost it is a different timer, so a stale tick finds a mismatch either way. This keeps the comment's rule true that each boost starts from a progress of 0.

For the task I keep the instance in a `boostTask` field and cancel it with `cancel(true)`. AsyncTask then skips `onPostExecute` and does not launch the game. The interrupt would be swallowed by `simulateBoost` today, since it prints the stack trace and goes on to the next sleep. I change that loop to check `isCancelled()` and to return on interrupt, so the background thread stops at once. The only interrupt this task ever gets comes from that cancel. Its doc comment, which describes the old interrupt handling, needs rewriting to match.

Restoring the views means knowing the idle state. Some of it is fixed in the code I can read. `onPostResume` leaves the spinner `INVISIBLE`. `onCreate` starts the rotation with `startSpinner`. `appIcon` is kept `VISIBLE`. `updateTitles` already produces the right prompts from `gridAdapter`. The rest comes from the layout: the first visibility of `mainCover`, `numberProgress` and `boostingText`, and the drawable in `appIcon`. I would rather not hard-code guesses for those. I record them in `onCreate` right after `appIcon` and `applyModeLayout` are looked up, by which point all four views have already been found. The reset restores those values and calls `clearAnimation` on `appIcon` to stop the blink. It also makes the spinner invisible again and restarts its rotation, so the next tap shows a turning spinner as the first tap did.

The failure toast "Boosted" still appears before the launch attempt, as now, because I am not changing existing texts. Back during a boost gets its own short toast saying the boost was cancelled, so the press has a visible effect. The new branch goes after the `coverShown` branch and before the exit-window branch. An armed `backPressed` still wins: a second press within 2000 ms leaves the screen, and `onDestroy` then stops the boost through the first helper. The success path is unchanged. It calls `finish()` and starts the game, and the later `onDestroy` cancels a task that has already finished, which is a no-op.

Now the tap-then-back example under the new code. Pressed at 1500 ms, back finds `launching` true. The pending step is removed from `uiHandler`, `launching` becomes false, the bar is 0 and back at its layout visibility, and the titles go back to the boost or add prompt. Nothing fires at 2000 ms. Pressed instead 2000 ms after the boost view appeared, so around tick 11 with progress at 55, back cancels the timer. A tick already queued sees `boostTimer` as null and returns, and no task is ever created. For a game whose launch intent is null, the failure catch now leaves the screen as it was before the tap, instead of showing the game's name over an empty bar.

MainActivity extends this class and probably calls `onBackPressed` from its own click handling. Its behaviour changes only while `launching` is true, and that is exactly the case where a cancel is wanted. The static fields the other screens and tests touch (`appList`, `modeList`, `selectedIndex`, `gridAdapter`) keep their names and meanings. The new fields are all private.

A test should pin down four things. First, back pressed during the 2000 ms wait leaves `launching` false and no boost view appears afterwards. Second, back pressed after the bar has started leaves progress at 0 and never starts a task. Third, the failure path restores the titles and the layout visibilities recorded in `onCreate`. Fourth, a second tap after a cancel reaches 90 exactly once and starts one task.

@@ -3,9 +3,10 @@
  * when one is tapped, and then starts that game. onCreate reads the modes and then the games from
  * shared preferences into the static modeList and appList, binds the grid, and installs the tap
  * handler. A tap waits two seconds, then starts a fade loop, a blink and a Timer that fills the
- * number progress bar; at 90 the Timer starts a BoostTask, which sleeps and then launches the game
- * or resets the screen so another game can be tapped. onPostResume writes appList back to
- * preferences, and onDestroy stops the boost's timer and fade loop.
+ * number progress bar; at 90 the Timer starts a BoostTask, which sleeps and then launches the game.
+ * A boost that cannot launch its game, or that back cancels before the launch, brings the idle
+ * screen back so another game can be tapped. onPostResume writes appList back to preferences, and
+ * onDestroy stops whatever part of a boost is still pending or running.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal.shortcut;
 
@@ -141,6 +142,24 @@
     private Timer boostTimer;
     private Handler uiHandler = new Handler();
     /**
+     * The delayed step that turns the idle view into the boost view, kept so that a cancel within
+     * the first 2000 ms after a tap can withdraw it; it clears itself when it runs.
+     */
+    private Runnable pendingBoost;
+    /**
+     * The task started when the bar reaches 90, kept so that a cancel can stop it before it
+     * launches the game.
+     */
+    private BoostTask boostTask;
+    /*
+     * What a boost changes, as the layout first shows it in onCreate, so that a cancelled or
+     * failed boost can put the screen back.
+     */
+    private Drawable idleIcon;
+    private int idleCoverVisibility;
+    private int idleProgressVisibility;
+    private int idleBoostingTextVisibility;
+    /**
      * Maps an animation fraction to an Integer as fraction times (valueTo - valueFrom), rounded;
      * with the 0 to 100 range of createProgressAnimator, a fraction of 0.25 gives 25.
      */
@@ -432,7 +451,8 @@
     /**
      * A second back press within 2000 ms of the first leaves the screen. While the apply-mode
      * cover is shown, back closes the cover instead: it rebuilds the grid adapter in mode 0 and
-     * slides the panel out to the right.
+     * slides the panel out to the right. While a boost is pending or running, back cancels it and
+     * brings the idle screen back, so the game is not launched.
      */
     @Override
     public void onBackPressed() {
@@ -454,6 +474,11 @@
             slideAnimation.setInterpolator(new AccelerateInterpolator());
             applyModeLayout.startAnimation(slideAnimation);
             applyModeLayout.setVisibility(View.GONE);
+        } else if (launching) {
+            // A boost is pending or running: back cancels it and restores the idle screen,
+            // without starting the 2000 ms exit window.
+            resetBoostView();
+            Toast.makeText(this, "Boost cancelled", Toast.LENGTH_SHORT).show();
         } else {
             backPressed = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
@@ -583,6 +608,11 @@
 
         appIcon = (ImageView) findViewById(R.id.iv1);
         applyModeLayout = (LinearLayout) findViewById(R.id.ApplyMode);
+        // The state a boost changes, as the layout first shows it, for resetBoostView to restore.
+        idleIcon = appIcon.getDrawable();
+        idleCoverVisibility = mainCover.getVisibility();
+        idleProgressVisibility = numberProgress.getVisibility();
+        idleBoostingTextVisibility = boostingText.getVisibility();
 
         // The grid ends up bound to the second adapter, built with false as its second argument;
         // adapterMode 0 goes with that adapter, as it does in onBackPressed.
@@ -627,9 +657,11 @@
 
                         // After 2000 ms the boost view replaces the idle one: the game's name and
                         // icon are shown, the spinner is stopped and hidden, and the boosting text
-                        // starts fading in a loop.
-                        new Handler().postDelayed(new Runnable() {
+                        // starts fading in a loop. The step is kept in pendingBoost and posted on
+                        // uiHandler so that back can withdraw it before it runs.
+                        pendingBoost = new Runnable() {
                             public void run() {
+                                pendingBoost = null;
                                 launching = true;
                                 boostingText.setVisibility(View.VISIBLE);
 
@@ -670,18 +702,24 @@
                                 // Starting 1000 ms after scheduling, every 100 ms, the bar grows
                                 // by 5 on the UI thread. The 18th tick, about 2700 ms in, reaches
                                 // exactly 90 and starts the BoostTask once. This works only while
-                                // each boost starts from a progress of 0, which the failure path
-                                // restores.
-                                boostTimer = new Timer();
-                                boostTimer.schedule(new TimerTask() {
+                                // each boost starts from a progress of 0, which resetBoostView
+                                // restores. A tick that was already queued when its timer was
+                                // cancelled finds another timer, or none, in boostTimer and does
+                                // nothing.
+                                final Timer timer = new Timer();
+                                boostTimer = timer;
+                                timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (timer != boostTimer) {
+                                                    return;
+                                                }
                                                 numberProgress.incrementProgressBy(5);
                                                 if (numberProgress.getProgress() == 90) {
-                                                    BoostTask boostTask = new BoostTask(selectedApp, GameBoosterShortcut.this);
+                                                    boostTask = new BoostTask(selectedApp, GameBoosterShortcut.this);
                                                     boostTask.execute(new String[0]);
                                                 }
                                             }
@@ -699,7 +737,8 @@
 
 
                             }
-                        }, 2000);
+                        };
+                        uiHandler.postDelayed(pendingBoost, 2000);
                     }
                 }
             }
@@ -708,20 +747,63 @@
     }
 
     /**
-     * Stops the spinner and ends any running boost timer and fade loop, so none of them touch the
-     * views once the screen is gone. The null checks cover the case where no game was ever
-     * boosted.
+     * Ends every part of a boost that is still pending or running: the delayed switch to the boost
+     * view, the timer that fills the bar, the fade loop and the task that launches the game. Each
+     * part is dropped once stopped, so calling this again, or before any boost, does nothing.
+     */
+    private void stopBoostWork() {
+        if (pendingBoost != null) {
+            uiHandler.removeCallbacks(pendingBoost);
+            pendingBoost = null;
+        }
+        if (boostTimer != null) {
+            boostTimer.cancel();
+            boostTimer = null;
+        }
+        if (progressExecutor != null) {
+            progressExecutor.shutdown();
+            progressExecutor = null;
+        }
+        if (boostTask != null) {
+            boostTask.cancel(true);
+            boostTask = null;
+        }
+    }
+
+    /**
+     * Brings back the idle screen after a boost is cancelled or fails: the bar returns to 0, the
+     * boost view takes the visibility the layout first gave it, the game's icon gives way to the
+     * icon from onCreate, the spinner turns again but hidden, as onPostResume leaves it, and the
+     * titles prompt again, so that another game can be tapped.
+     */
+    private void resetBoostView() {
+        stopBoostWork();
+        launching = false;
+
+        numberProgress.setProgress(0);
+        numberProgress.setVisibility(idleProgressVisibility);
+        boostingText.setVisibility(idleBoostingTextVisibility);
+        mainCover.setVisibility(idleCoverVisibility);
+
+        appIcon.clearAnimation();
+        appIcon.setImageDrawable(idleIcon);
+        appIcon.setVisibility(View.VISIBLE);
+
+        spinnerIcon.setVisibility(View.INVISIBLE);
+        startSpinner();
+
+        updateTitles();
+    }
+
+    /**
+     * Stops the spinner and ends whatever part of a boost is still pending or running, so none of
+     * it touches the views or launches a game once the screen is gone.
      */
     protected void onDestroy() {
         spinnerIcon.clearAnimation();
         spinnerIcon.setAnimation(null);
-        // A boost's timer and fade loop end with the screen.
-        if (boostTimer != null) {
-            boostTimer.cancel();
-        }
-        if (progressExecutor != null) {
-            progressExecutor.shutdown();
-        }
+        // A boost that has not launched its game yet ends with the screen.
+        stopBoostWork();
         super.onDestroy();
     }
 
@@ -787,15 +869,15 @@
 
         /**
          * Runs on the background thread and sleeps four times for 400 ms, about 1.6 s in all, and
-         * always returns null. An interrupt only prints the stack trace and moves on to the next
-         * sleep.
+         * always returns null. A cancelled boost stops at once: cancel(true) interrupts the current
+         * sleep, and the remaining sleeps are skipped.
          */
         protected String simulateBoost(String... params) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 4 && !isCancelled(); i++) {
                 try {
                     Thread.sleep(400);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return null;
                 }
             }
             return null;
@@ -823,11 +905,9 @@
                 } else
                     throw new PackageManager.NameNotFoundException();
             } catch (PackageManager.NameNotFoundException e) {
-                // Nothing to launch: this boost ends here, so that another game can be tapped.
-                boostTimer.cancel();
-                progressExecutor.shutdown();
-                numberProgress.setProgress(0);
-                launching = false;
+                // Nothing to launch: this boost ends here, and the idle screen comes back so that
+                // another game can be tapped.
+                resetBoostView();
             }
             // Calls the base AsyncTask onPostExecute, which this task overrides to reach this
             // method.
